RequestGroup is meant to mirror dispatch_group, but it only covers half of it. The completion callback always runs inline, inside the group's lock, on whichever thread made the final leave() call. That is often a network or file worker, so UI work in the callback needs extra plumbing at every call site. There is also no way to block until the group empties, with or without a time limit. The group should be able to hand its callback to a chosen executor, and to let a thread wait for completion. Existing enter/leave/notify/destroy usage must keep behaving exactly as it does today.

The group keeps a count that enter() raises and leave() lowers, plus one registered Runnable. Every leave() and notify() goes through notifyGroup(), which runs the runnable directly when the count is zero or below. Because leave() and notify(Runnable) are synchronized, the callback always runs on the calling thread while that thread holds the group's monitor. The comment in leave() says exactly that. It is the only way the group reports completion. dispatch_group offers two more things: the notify call takes a queue to deliver on, and there is a wait call with a timeout. Neither has a counterpart here.

The first gap is where the callback runs. The class is used by the data synchronisation service, the file data service and the AR scanner. In those places the last leave() probably happens on a background callback thread. Anything in the runnable that must run on a specific thread has to be wrapped by hand. A heavy runnable also holds the group's lock for its whole duration. I want an overload that takes an Executor along with the Runnable. notifyGroup() then calls executor.execute(runnable) in place of runnable.run(). On Android, a Handler-backed executor or a main-thread executor fits straight in. Executor is in java.util.concurrent, so no new library is needed.

I keep the stored executor next to the runnable, as a second field. The plain notify(Runnable) explicitly sets it back to null. So a caller that switches from the executor overload back to the plain one gets inline execution again, and the three existing call sites are unaffected. Passing a null executor to the new overload gives the old behaviour too. The rest stays as it is: a runnable that stays registered, repeated firing on every leave that reaches zero or below, and firing straight away when notify is called on an empty group. Those rules are documented in the existing comments and callers may depend on them.

The second gap is blocking. I add await(long, TimeUnit), which returns whether the group emptied in time, and an untimed await(). The name cannot be wait, because Object.wait() is final and the class already overloads notify in a way that sits close to Object's own methods. Both methods are synchronized and loop while count > 0, calling Object.wait on the group's own monitor. leave() calls notifyAll() when the count drops to zero or below. That is the same condition notifyGroup() uses, so a waiter and the callback see the group as finished at the same moment.

One trap in the timed version: wait(0) means wait forever. When the remaining nanoseconds convert to zero milliseconds, the call would never return. I clamp the argument with Math.max(1L, …). The remaining time is recomputed from a nanoTime deadline after every wakeup, so spurious wakeups and notifyAll calls that do not empty the group just loop again. When remaining drops to zero or below while the count is still positive, the method returns false. A timeout of zero or less therefore works as a non-blocking check: it returns true for an empty group and false otherwise.

destroy() needs care now. It resets the count to 0 and clears the runnable, but it is not synchronized. So it cannot call notifyAll(), and its writes are not guaranteed to be seen by a thread parked in await. I make it synchronized, clear the executor as well, and call notifyAll(), so anyone waiting is released the moment the group is torn down. For the file data service, which calls destroy(), the only difference is that it now takes the monitor briefly. The effect on count and runnable is the same.

Here is an example. Take a group with two enter() calls and one leave(), so count is 1. Today there is no way to ask "is it done?" without registering a callback. With the new code, await(100, TimeUnit.MILLISECONDS) parks for about 100 ms and returns false. If the second leave() arrives during that window, the count drops to 0. leave() calls notifyAll(), the waiter re-checks count > 0, finds it false and returns true. The registered runnable also fires on that same leave(), as it does today.

A second example: call notify(executor, r) on a fresh group, where count is 0. Today notify(r) runs r inline, immediately. With the overload, notifyGroup() sees count <= 0 and calls executor.execute(r). The caller returns at once, and r runs wherever the executor puts it. With a direct executor that runs tasks in execute, the timing is identical to today's. Delivery with an executor that does not run tasks inside execute also means the runnable no longer runs under the group's lock. A slow callback then cannot block other threads calling enter() or leave().

There is one misuse to document. Calling await() from the thread that is responsible for the remaining leave() deadlocks, the same as with dispatch_group_wait. That is why the timed variant exists. Calling await() from inside an inline runnable is harmless, because the runnable only runs once the count is already zero or below, so the loop exits at once. The comments in leave() and destroy() currently talk only about the callback running inline on the leaving thread. I update them to mention the executor path and the release of waiters.

Tests should cover several cases. The executor overload hands the runnable to execute() and does not run it inline. Plain notify after the executor overload runs inline again. await returns true at once on an empty group and false after the timeout when one leave is still missing. A leave from another thread wakes a timed await before its deadline. destroy() releases an untimed await. The existing repeat-firing behaviour on enter/leave cycles must stay unchanged.

@@ -1,4 +1,7 @@
 package cn.bradevo.arapp.helloarvideo.Util;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Custom implementation of dispatch_group to handle multiple asynchronous  blocks of code, and
@@ -15,6 +18,9 @@
 
     /** Callback executed once all blocks of code have exited the group (count is <=0) */
     private Runnable runnable;
+
+    /** Executor the callback is handed to, or null to run it on the thread that empties the group */
+    private Executor executor;
 
     /**
      * Initialiser
@@ -41,8 +47,14 @@
     public synchronized void leave()
     {
         // The runnable runs on every leave that brings the count to zero or below, so an unmatched
-        // leave runs it again. It runs inside this lock, on the thread that called leave.
+        // leave runs it again. Without an executor it runs inside this lock, on the thread that
+        // called leave; with one it is handed to that executor instead. Threads blocked in await
+        // are woken once the count reaches zero or below.
         count--;
+        if (count <= 0)
+        {
+            notifyAll();
+        }
         notifyGroup();
     }
 
@@ -57,19 +69,74 @@
     {
         // If the count is already zero, because nothing has entered or everything has left, the
         // runnable runs at once on this thread.
+        this.executor = null;
         this.runnable = runnable;
         notifyGroup();
+    }
+
+    /**
+     * Same as notify(Runnable), but the runnable is handed to the given executor instead of running
+     * on the thread that empties the group. A null executor behaves like notify(Runnable).
+     *
+     * @param executor Executor the runnable is posted to
+     * @param runnable Runnable to be executed
+     */
+    public synchronized void notify(Executor executor, Runnable runnable)
+    {
+        this.executor = executor;
+        this.runnable = runnable;
+        notifyGroup();
+    }
+
+    /**
+     * Blocks until every task has left the group, or the timeout passes.
+     * Never call this from the thread that still has to call leave().
+     *
+     * @param timeout Maximum time to wait
+     * @param unit Unit of the timeout
+     * @return true if the group emptied, false if the timeout passed first
+     */
+    public synchronized boolean await(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (count > 0)
+        {
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            // wait(0) would never return, so always wait at least one millisecond
+            wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
+    /**
+     * Blocks until every task has left the group.
+     * Never call this from the thread that still has to call leave().
+     */
+    public synchronized void await() throws InterruptedException
+    {
+        while (count > 0)
+        {
+            wait();
+        }
     }
 
     /**
      * Resets any variables that may cause a memory leak if not nulled
      * Call when the request group is no longer used
      */
-    public void destroy()
+    public synchronized void destroy()
     {
-        // After this, later leave calls only count down, since no runnable is left to run.
+        // After this, later leave calls only count down, since no runnable is left to run. Threads
+        // blocked in await are released, as the count is now zero.
         this.count = 0;
         this.runnable = null;
+        this.executor = null;
+        notifyAll();
     }
 
     /**
@@ -84,7 +151,14 @@
         {
             if (runnable != null)
             {
-                runnable.run();
+                if (executor != null)
+                {
+                    executor.execute(runnable);
+                }
+                else
+                {
+                    runnable.run();
+                }
             }
         }
     }
